The row binding in the block list adapter is harder to read than its job warrants. It looks up the same avatar, face frame and remove views again each time it touches them. The whole removal request, with its response handling and an override that does nothing of its own, sits nested inside a click listener. Please tidy this so that binding reads as a plain description of a row and removing an entry can be read separately. This is a readability cleanup only: what rows show, what is sent and when an entry disappears must not change.

The binding code mixes two concerns. Most of it fills a row: nickname, avatar, optional face frame, and two click targets. The last part is something else, a network request with a response handler that changes the list. Because that request is written inline, its response handler sits two anonymous classes deep, and the line that actually drops the entry is inside an if, inside handleResult, inside onClick. Anyone who wants to check what happens after a successful removal has to peel through the view setup first.

The second awkwardness is the repeated lookup. The avatar view is fetched with holder.getImageView(R.id.iv_icon) once to load the picture and again to attach the listener. The remove view is fetched once for the press effect and again for its listener. The frame view appears in three places across the if and else, so a row with a frame fetches it twice. None of this is wrong, but each line carries a long expression whose only message is "the same view as before", and a typo in one id would be easy to miss.

The third piece is the onComplete override in the observer. Its body is only super.onComplete(), so it behaves exactly as if it were not there. Since it calls the parent implementation, the parent must have a concrete one, and leaving the override out is safe for compilation as well as for behaviour. It currently suggests that completion matters here, which it does not.

I give each of the three views a local variable in the binding code and move the removal into a private method, removeEntry, which the click listener calls in one line. I considered pulling the face frame handling into its own method too, but with a local variable it is a short if and else that reads well in place, and the comment about INVISIBLE keeping the space belongs right beside it. I also considered collapsing that branch into a single visibility expression, but the load only applies when there is a frame, so the branch would remain anyway.

removeEntry takes both the UserRelaInfo and the UserMini. It could take only the info and read info.userMini again, but the listener already holds the mini that the row was bound with, and using that same object keeps the uid coming from exactly where it comes from today. It also avoids spelling out a type for uid in a signature. The info parameter is final because the observer captures it for the later items.remove(info).

The shared relaReq deserves care. Its fields are set immediately before FriendPresenter.removeFromBlackList is called, and the existing comment explains why. I keep the two assignments and the call together, in the same order, and the comment moves with them. Building a new request on every click might look cleaner, but it is a different decision from a readability cleanup, so I leave it alone.

Take a row whose mini has faceFrame "" and uid 42. Today the frame view goes to INVISIBLE and no frame is loaded; with the local variable the same view gets the same call. Clicking remove sets fuid to 42 and relaType to 2 and sends the request, before and after. If the response code is 0, the success toast shows, the entry leaves items and the list is redrawn. If the code is 1, the condition is false in both forms, so nothing is removed and no toast comes from this handler.

For a row with a non-empty faceFrame, today's else branch looks the view up, loads the image, looks it up again and makes it VISIBLE. Afterwards it is one lookup, then the load, then VISIBLE, in that order. This relies on getImageView returning the same view for the same id on one holder, which is what a view holder helper probably does and what the present code already assumes. I type the locals as ImageView, which the method name strongly implies, and that needs one import.

The overlapping case also matters: two removals started one after the other, with the first answer arriving late. Each call to removeEntry has its own info parameter, so each observer still removes its own entry and not whatever sits at some position by then. That matches the present capture of info from the binding, and the comment explaining it stays next to the removal. BlockListActivity only constructs the adapter and calls addItems, so a private method and some locals do not reach it.

A test worth having would pin the removal rather than the layout. With two entries, a click on one should send that entry's uid with relaType 2; a code 0 answer should leave only the other entry, and a non-zero answer should leave both. A second check could bind one row with a frame and one without and compare the visibility of iv_beautify. Both should give the same result against the present lines and the new ones, which is the whole claim of this change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.duowan.taf.jce.JceStruct;
 import com.dallevex.omhcg.R;
@@ -73,49 +74,29 @@
             return;
         }
         holder.setText(R.id.name, mini.nickName);
-        GlideImageLoader.loadWithPlaceholder(holder.getImageView(R.id.iv_icon), mini.avatarUrl, R.drawable.user_profile_default);
+        ImageView icon = holder.getImageView(R.id.iv_icon);
+        GlideImageLoader.loadWithPlaceholder(icon, mini.avatarUrl, R.drawable.user_profile_default);
+        ImageView frame = holder.getImageView(R.id.iv_beautify);
         // INVISIBLE rather than GONE keeps the frame's space in the layout, so rows line up
         // whether or not they have a frame.
         if (TextUtils.isEmpty(mini.faceFrame)) {
-            holder.getImageView(R.id.iv_beautify).setVisibility(View.INVISIBLE);
+            frame.setVisibility(View.INVISIBLE);
         } else {
-            GlideImageLoader.loadUrl(holder.getImageView(R.id.iv_beautify), mini.faceFrame);
-            holder.getImageView(R.id.iv_beautify).setVisibility(View.VISIBLE);
+            GlideImageLoader.loadUrl(frame, mini.faceFrame);
+            frame.setVisibility(View.VISIBLE);
         }
-        UIUtil.addPressEffect(holder.getImageView(R.id.iv_remove));
-        holder.getImageView(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
+        ImageView removeButton = holder.getImageView(R.id.iv_remove);
+        UIUtil.addPressEffect(removeButton);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PersonalHomeActivity.startWithoutIm(activity, mini.uid);
             }
         });
-        holder.getImageView(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are set right before the call because relaReq is shared by every
-                // row.
-                relaReq.fuid = mini.uid;
-                relaReq.relaType = 2;
-                FriendPresenter.removeFromBlackList(activity, relaReq, new CustomObserver<TafResponse<JceStruct>>() {
-                    @Override
-                    public void handleResult(TafResponse<JceStruct> jceStructTafResponse) {
-                        // Only code 0 counts as success; any other code leaves the list unchanged
-                        // and shows nothing here.
-                        if (jceStructTafResponse.getCode() == 0) {
-                            ToastUtil.show(R.string.success);
-                            // Removes the captured entry rather than a position, since positions
-                            // may have shifted while the request was running.
-                            items.remove(info);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
-
+                removeEntry(info, mini);
             }
         });
     }
@@ -124,4 +105,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Requests that the user be taken off the black list and drops the entry from the list once
+     * that succeeds. mini is the user the row was bound with.
+     */
+    private void removeEntry(final UserRelaInfo info, UserMini mini) {
+        // Both fields are set right before the call because relaReq is shared by every row.
+        relaReq.fuid = mini.uid;
+        relaReq.relaType = 2;
+        FriendPresenter.removeFromBlackList(activity, relaReq, new CustomObserver<TafResponse<JceStruct>>() {
+            @Override
+            public void handleResult(TafResponse<JceStruct> jceStructTafResponse) {
+                // Only code 0 counts as success; any other code leaves the list unchanged and
+                // shows nothing here.
+                if (jceStructTafResponse.getCode() == 0) {
+                    ToastUtil.show(R.string.success);
+                    // Removes the captured entry rather than a position, since positions may have
+                    // shifted while the request was running.
+                    items.remove(info);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
